Compressed copies lose nearly all of the photo's metadata. Re-encoding drops every EXIF tag, and only the orientation is written back afterwards. For a camera app built around geolocation, that means the copy loses its GPS position, its capture date and time, and the camera make and model. Any gallery, map view or later upload that reads those tags from the compressed file finds nothing. The compressed copy should keep the location, time and device tags of the source, as well as its orientation. Sources without those tags should behave exactly as they do today.

Today the background work decodes the source into a bitmap and writes it as JPEG at quality 80 into the output folder under the source's file name. It then opens the source's EXIF and reads a single attribute, TAG_ORIENTATION. Only when that value is non-null does it open the new file's EXIF, set the orientation and save. The comment just above the compress call says it plainly: re-encoding carries none of the source's EXIF over. Orientation is the only thing put back, because the upright turn is read from it later.

That leaves a clear gap. Camera captures in this app almost certainly carry GPS tags, and those are the point of a geolocation camera. They also carry capture timestamps and the device make and model. All of these vanish from the compressed copy.

Take a source whose EXIF has orientation "6", GPS latitude "48/1,51/1,2400/100" with ref "N", longitude "2/1,21/1,800/100" with ref "E", and date/time original "2023:05:01 10:00:00". Under the present lines the copy ends up with orientation "6" and nothing else. Under the new lines it has all six of those values again. A source with no EXIF at all gives the same result both ways: nothing is opened on the copy and nothing is saved.

The natural place for the fix is the step that already restores orientation. I generalise it from one tag to a fixed list of tags: orientation, the three date/time tags, make and model, and the GPS latitude, longitude, altitude (each with its ref), time stamp, date stamp and processing method. The list lives in a constant next to QUALITY, so it is easy to see and extend.

The copying moves into a small private static helper that takes the source and target files. It reads each listed attribute from the source and writes the non-null ones to the target. The helper opens the target's ExifInterface lazily, on the first non-null value, and calls saveAttributes only if something was set. That keeps today's behaviour for files without metadata: the copy is never rewritten in that case, just as it is not when orientation is null now.

I considered copying every tag ExifInterface knows about, and rejected it. Many of those tags describe the old encoding and would now lie about the new file: pixel dimensions, compression, thumbnail offsets and lengths, and maker notes. A curated list of tags that describe the scene and the capture is safer and still covers the real need.

I also considered the string-based getAttribute/setAttribute pair instead of typed accessors such as getLatLong. The pair round-trips rational values in their "num/den,…" form, so no precision is lost and no separate latitude/longitude conversion is needed. It also matches how orientation is handled today.

Error handling stays as it is. The helper throws IOException, the existing catch prints the stack trace and returns null, and the source is still deleted only after the write and the EXIF copy both succeed. The closing comment about deletion therefore stays accurate. The class javadoc gains a sentence saying which metadata the copy keeps, and the inline comment on the old orientation block is replaced by one that covers the wider copy.

Callers see no signature change. The constructor, the callback interface and the returned path are identical, and requestCode still comes back untouched. The only caller-visible difference is the richer metadata in the output file, which is what the task asks for. A test should write a source JPEG with orientation, GPS latitude/longitude with refs, and DateTimeOriginal, run the task, and assert those attributes on the resulting path. A second case should use a source with no EXIF and check that the task still returns a valid path, with the orientation attribute null or absent on the copy.

@@ -14,10 +14,33 @@
 /**
  * params[0] is the source image path and params[1] the output folder. The result, the copy's path
  * or null, reaches the callback on the main thread together with requestCode.
+ * <p>
+ * The copy keeps the source's orientation, capture date and time, camera make and model, and GPS
+ * position; tags that describe the old encoding are not carried over.
  */
 public class CompressAsyncTask extends AsyncTask<String, Void, String> {
 
     private static final int QUALITY = 80;
+
+    // EXIF tags that describe the scene and the capture rather than the encoding, so they stay
+    // true for the re-encoded copy.
+    private static final String[] COPIED_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     private final CompressResponseInterface compressResponseInterface;
     private final int requestCode;
@@ -54,13 +77,9 @@
             if (!written) {
                 return null;
             }
-            // the upright turn is read from the EXIF orientation later, so the copy keeps it
-            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
-            if (orientation != null) {
-                ExifInterface exif = new ExifInterface(compressed.getPath());
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
-                exif.saveAttributes();
-            }
+            // the upright turn is read from the EXIF orientation later, and the location, time and
+            // device tags must survive as well, so the copy gets them back from the source
+            copyExif(source, compressed);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -73,6 +92,28 @@
         return compressed.getPath();
     }
 
+    /**
+     * Writes every tag of COPIED_TAGS that the source has onto the target. The target is only
+     * opened and saved when at least one tag is present.
+     */
+    private static void copyExif(File source, File target) throws IOException {
+        ExifInterface sourceExif = new ExifInterface(source.getPath());
+        ExifInterface targetExif = null;
+        for (String tag : COPIED_TAGS) {
+            String value = sourceExif.getAttribute(tag);
+            if (value == null) {
+                continue;
+            }
+            if (targetExif == null) {
+                targetExif = new ExifInterface(target.getPath());
+            }
+            targetExif.setAttribute(tag, value);
+        }
+        if (targetExif != null) {
+            targetExif.saveAttributes();
+        }
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // A null path tells the receiver the compression failed.
